Suggestion lookups started in quick succession on one requester race each other. A slow answer for an earlier keyword can arrive after the answer for the latest one and replace it, and a late failure can wipe good suggestions with an empty result. Only the most recently started lookup should count. One that is still running when the next begins should be cancelled and should end quietly, with no result and no error, so its callback is not called. A lookup that nothing overtakes must behave as it does now.

Each call to fetchSuggest today builds a request and hands it straight to queue.add, and nothing remembers that it is running. The class comment describes what follows: the parsed response goes to the emitter, and the onSuggest hooks store it on the listener, a ContentRepository. That is one storage slot, shared by however many lookups are in flight.

Suggestions are asked for while somebody types, so overlapping lookups are the normal case here. The network gives no promise about order, and each request has a ten-second timeout, which leaves plenty of room for an early one to linger. Whichever answer arrives last ends up in the slot, whatever keyword it belongs to.

Take "red" followed by "red shoes", where the first answer needs four seconds and the second needs one. Under the present lines the suggestions for "red shoes" are stored first and those for "red" then replace them, so the user sees completions for text that is no longer in the field. With the new lines, starting "red shoes" makes it the current lookup, cancels the request for "red" and completes that emitter empty. Only the "red shoes" answer is ever passed on.

The failure case is worse. Suppose "red" times out at ten seconds, long after "red shoes" has been answered. The error lambda calls callbacks.onError unconditionally, and the class comment says that on error the stored result is replaced with an empty response. Correct suggestions vanish because of a request nobody was waiting for. Once the lambda checks whether its lookup still counts, that late error goes nowhere.

I want this decision in the requester and not in the repository. The repository subscribes with Observable.create around fetchSuggest, on the io scheduler, and observes on the main thread. It could dispose the earlier subscription itself, but disposal alone would leave the request on the wire, because nothing here ties the emitter to the request. The requester holds both the request and the emitter, so it can stop one and settle the other together.

Comparing keywords when the answer arrives is another option, but it is weaker. If somebody types "red", then "red shoes", then goes back to "red", the first and third lookups carry the same text and a comparison cannot tell them apart. I use a small SuggestLookup object for each call and compare by identity. It keeps the keyword only for the log line, next to the emitter and the request. A counter would also do for identity, but the object has to exist anyway to reach the older emitter and request.

Cancelling the Volley request is not enough by itself. Cancel is only certain to suppress delivery when it is called on the thread that delivers responses, and fetchSuggest runs on an io thread while delivery is normally on the main thread. A response may already be on its way when cancel is called. That is why both lambdas first ask finishLookup whether they are still current and return if they are not. The cancel saves network work; the check gives the guarantee.

The same threading means the shared state needs a lock. beginLookup swaps the current lookup under lookupLock, and finishLookup compares and clears it under the same lock, so exactly one side wins. If the response lambda gets there first, the lookup is no longer current and a newer call will not touch its emitter. If the newer call gets there first, the lambda backs out. Either way only one thread drives a given emitter, which matters because a plain ObservableEmitter expects its signals to be serialised.

There is a gap between beginLookup and the moment the request is enqueued. Another thread can start a newer lookup in that window, when the older one has no request to cancel yet. sendLookup closes it by checking the current lookup under the lock before it records the request and adds it to the queue. A lookup overtaken that early never goes out at all, and its emitter has already been completed by the newer call. Holding the lock across queue.add is acceptable, since adding only enqueues and the answer is delivered later.

What the overtaken emitter receives needs a deliberate choice. Leaving it silent would keep its subscription open forever, since a cancelled request delivers nothing. Sending an error would reach onSuggestError, and the class comment says what that does to the stored result, so the cure would repeat the illness. Completing without a value ends the stream and stores nothing. In the repository's subscription that leads only to onSuggestCompleted.

The visible consequence is that the callback passed along with an overtaken lookup hears neither success nor failure. I accept that, because the newer lookup reports its own outcome and the older one has nothing useful to say. A caller that shows a progress indicator per call and clears it only in the callback would notice, so the callers of the repository method still have to be checked for that habit. The class comment states the rule so that the silence does not look like a defect.

"Most recent" means the order in which calls enter fetchSuggest. Because the repository subscribes on the io scheduler, two lookups fired at practically the same instant could enter in swapped order. Between keystrokes that is very unlikely, and closing it would need an order fixed before subscription, outside this class. The rule also applies per requester instance. The repository creates a SuggestRequester and probably reuses it for every lookup, which is exactly the scope the shared slot calls for.

A lookup that nothing overtakes keeps its behaviour. finishLookup returns true for it, the response lambda goes on to the same handling, and the error lambda still signals networkFailure followed by onComplete. The signature of fetchSuggest and the public listener field stay as they are, so the repository and the activity that sets listener to null need no change. An answer that arrives before the next lookup starts is also still delivered, since it was current at the time.

Tests should drive this with a queue whose deliveries can be triggered by hand. Start "red" and then "red shoes", and assert that the first request is cancelled and its emitter completes with no value and no error. Then force the old response through anyway and assert that nothing more reaches that emitter, and repeat with an old error. A single lookup should still give one value and a completion. Two lookups run strictly one after the other should both deliver, with the first request never cancelled, which pins down that finishing clears the current lookup.

@@ -2,7 +2,9 @@
  * Requests keyword suggestions from a suggest endpoint and gives the parsed KeywordSuggestResponse
  * to an RxJava emitter. The onSuggest hooks then store that result on the listener, which they
  * cast to ContentRepository, and notify an optional ResultCallback2. On error the stored result is
- * replaced with an empty response.
+ * replaced with an empty response. Only the newest lookup of a requester counts: one that is still
+ * running when the next starts is cancelled and completes with neither a result nor an error, so
+ * its ResultCallback2 is not called.
  */
 package app.store.request;
 
@@ -32,6 +34,31 @@
      * other CancelListener would throw ClassCastException.
      */
     public CancelListener listener;
+
+    private final Object lookupLock = new Object();
+
+    /**
+     * The lookup whose outcome still counts, or null when none is running. Guarded by lookupLock,
+     * because fetchSuggest and the response lambdas may run on different threads.
+     */
+    private SuggestLookup currentLookup;
+
+    /**
+     * One fetchSuggest call, from its start until it is answered, fails or is superseded.
+     */
+    private static class SuggestLookup {
+
+        final String keyword;
+        final ObservableEmitter callbacks;
+
+        // Null until the request is enqueued. Guarded by lookupLock.
+        Request<JSONObject> request;
+
+        SuggestLookup(final String keyword, final ObservableEmitter callbacks) {
+            this.keyword = keyword;
+            this.callbacks = callbacks;
+        }
+    }
 
     public static void onSuggestSubscribe(final Disposable subscription) {
         a.a("requestSuggest onSubscribe()");
@@ -76,7 +103,59 @@
         }
     }
 
+    /**
+     * Makes a new lookup the current one. A lookup that was still running is cancelled, and its
+     * emitter completes without a value so that its subscription does not stay open.
+     */
+    private SuggestLookup beginLookup(final String keyword, final ObservableEmitter callbacks) {
+
+        final SuggestLookup lookup = new SuggestLookup(keyword, callbacks);
+        final SuggestLookup superseded;
+
+        synchronized (lookupLock) {
+            superseded = currentLookup;
+            currentLookup = lookup;
+            if (superseded != null && superseded.request != null) {
+                superseded.request.cancel();
+            }
+        }
+
+        if (superseded != null) {
+            a.a("requestSuggest superseded: keyword=" + superseded.keyword);
+            superseded.callbacks.onComplete();
+        }
+        return lookup;
+    }
+
+    /**
+     * Enqueues the request, unless a newer lookup took over while it was being built.
+     */
+    private void sendLookup(final SuggestLookup lookup, final Request<JSONObject> req, final RequestQueue queue) {
+        synchronized (lookupLock) {
+            if (currentLookup == lookup) {
+                lookup.request = req;
+                queue.add(req);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the lookup was still the current one, and then its emitter may be driven.
+     * False means that a newer lookup has already completed that emitter.
+     */
+    private boolean finishLookup(final SuggestLookup lookup) {
+        synchronized (lookupLock) {
+            if (currentLookup != lookup) {
+                return false;
+            }
+            currentLookup = null;
+            return true;
+        }
+    }
+
     public void fetchSuggest(String keyword, RequestQueue queue, ObservableEmitter callbacks) {
+
+        final SuggestLookup lookup = beginLookup(keyword, callbacks);
 
         final Uri.Builder builder = new Uri.Builder();
 
@@ -108,6 +187,11 @@
 
                     a.a("requestSuggest JsonObjectRequest.onResponse");
 
+                    // A response already on its way can still arrive after cancel().
+                    if (!finishLookup(lookup)) {
+                        return;
+                    }
+
                     // Both branches fall through to the single onComplete below, so an empty body
                     // still completes after its onError.
                     if (response == null || response.length() <= 0) {
@@ -134,6 +218,11 @@
 
                     a.b("requestSuggest JsonObjectRequest.onErrorResponse: " + error);
 
+                    // A late failure must not wipe the suggestions of a newer lookup.
+                    if (!finishLookup(lookup)) {
+                        return;
+                    }
+
                     callbacks.onError(ApiException2.networkFailure());
 
                     // Callback onComplete()
@@ -145,7 +234,7 @@
         req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Enqueuing sends the request asynchronously; the emitter is driven later from the
-        // response lambdas.
-        queue.add(req);
+        // response lambdas, or completed by beginLookup when a newer lookup takes over.
+        sendLookup(lookup, req, queue);
     }
 }
